The nodes held by a scene node keep the order in which they were added, and nothing can change that order afterwards. Calling `addNode` again with a node that is already there leaves it where it is. The only way to lift a node above the others is to remove it and add it back, and there is no way to push a node underneath the rest. Tours need to raise, lower or place a node at a chosen depth without rebuilding the whole list. They also need to ask where a node sits and how many nodes there are.

The scene node keeps its renderable nodes in the `items` Vector. `addNode` appends to it and then tells the node that this object is its renderable. `getNodes` hands out an enumeration in stored order, `removeNode` drops an element, and `isEmpty` reports whether anything is left. Whoever paints these nodes probably walks `getNodes` front to back, so the last element ends up on top. That makes the order of `items` the stacking order, and today callers can only ever append to it.

`addNode` also protects against duplicates. When `counter` is zero it checks `nodes.contains(added)` and returns early if the node is already there. Re-adding a node is therefore a no-op, not a "bring to top". Take items [A, B, C]. A call to `addNode(B)` leaves [A, B, C] untouched. A caller who wants B on top has to run `removeNode(B)` and then `addNode(B)` to get [A, C, B]. Getting C to the bottom is worse: every other node has to be removed and re-added. That is clumsy, and it calls `setRenderable` again on nodes that never left.

The missing piece is a way to reorder what is already held, plus two small queries so callers can see where things are. I want five operations. The first places a node at a given index, inserting it or moving it. The second brings a node to the front. The third sends it to the back. The last two shift it up or down by one step. Alongside them I want a node count and the index of a given node. All of this belongs to this class, because only it owns `items`. Subclasses such as the image layer call `addNode` and inherit the rest, so they get the new behaviour without changes.

I considered making `addNode` itself move an existing node to the end instead of ignoring it. That would change what current callers get: a repeated `addNode` would quietly reorder the scene where it now does nothing. The duplicate check sits behind the `counter` test, and other classes in this package branch on that static too, so I leave `addNode` exactly as it is. The new behaviour is opt-in through new methods.

For positioned insertion, `insertNodeAt(SceneNode, int)` first looks the node up with `indexOf`. If the node is present, it removes it before inserting. The position therefore means the index the node ends up at in the resulting list, not an index into the list as it was. The position is clamped against the size after that removal. Negative values go to zero and anything past the end goes to the end, so a caller can pass a large number to mean "on top" without an exception. After inserting, the method calls `node.setRenderable(this)`, as `addNode` does, so a node that enters the list this way is wired up the same way. For a node that was already present, the call just sets the same owner again. I keep the clamping in a small private helper so the rule is written only once.

Worked through on [A, B, C]: `insertNodeAt(A, 5)` removes A to get [B, C], clamps 5 to 2, and yields [B, C, A]. `insertNodeAt(C, 0)` yields [C, A, B]. `insertNodeAt(D, 1)` for a new node D yields [A, D, B, C] and sets D's renderable. Under the present code none of these orders can be reached without a remove-and-re-add dance.

`bringNodeToFront` and `sendNodeToBack` only act on nodes already held. Each relies on `removeElement` returning false when the node is absent, and returns that boolean without adding anything. Moving a stranger into the scene is the job of `addNode` or `insertNodeAt`. If the move methods added as a side effect, a node would get into `items` without `setRenderable` being called. On [A, B, C], `sendNodeToBack(C)` gives [C, A, B]. `bringNodeToFront(A)` gives [B, C, A]. `bringNodeToFront(D)` returns false and leaves the list alone.

`bringNodeForward` and `sendNodeBackward` move one step. They find the current index and return false if it is negative. Otherwise they swap positions by removing the node and re-inserting it one slot further or nearer. A node that is already at the top or bottom is left in place. That case still returns true, since the node is held and already as far as it can go. On [A, B, C], `bringNodeForward(A)` gives [B, A, C], and `sendNodeBackward(A)` on the original list is a no-op that returns true.

`getNodeCount` returns `items.size()` and `indexOfNode` returns `items.indexOf(node)`, which is -1 for an absent node. The latter uses the same equality that `contains` and `removeElement` already use in `addNode` and `removeNode`, so "is it here" agrees across all of them. The new methods do not consult `counter`. They operate on whatever `items` holds, and the existing methods keep their guards untouched.

There are a few edge cases. An empty list makes every move method return false and makes `getNodeCount` zero. If `counter` is nonzero, `addNode` can append a duplicate. The move methods then act on the first occurrence, because `indexOf` and `removeElement` both find the first match. That is consistent, if a little odd, and I do not try to change it. A null node behaves as it does in `addNode`: `insertNodeAt` would fail when it calls `setRenderable`. The move methods would simply fail to find it or shift a stored null. I leave that as it is, matching the existing methods.

Nothing else in the class has to change. `clear`, `getNodes`, `removeNode` and `isEmpty` keep working on the same Vector, and the children Regions are untouched. A test should build a `SceneNode2`, add three nodes, and check the order that `getNodes` enumerates after each operation. It should cover the clamping of out-of-range positions, moving an existing node with `insertNodeAt` versus inserting a new one, and false returns for absent nodes. It should also check that `addNode` on a node already present still leaves the order unchanged.

@@ -133,6 +133,24 @@
         node.setRenderable(this);
     }
 
+    public void insertNodeAt(SceneNode node, int position)
+    {
+        int current = items.indexOf(node);
+        if(current >= 0)
+            items.removeElementAt(current);
+        items.insertElementAt(node, clampNodePosition(position));
+        node.setRenderable(this);
+    }
+
+    private int clampNodePosition(int position)
+    {
+        if(position < 0)
+            return 0;
+        if(position > items.size())
+            return items.size();
+        return position;
+    }
+
     public Enumeration getNodes()
     {
         return items.elements();
@@ -143,9 +161,61 @@
         items.removeElement(node);
     }
 
+    public boolean bringNodeToFront(SceneNode node)
+    {
+        if(!items.removeElement(node))
+            return false;
+        items.addElement(node);
+        return true;
+    }
+
+    public boolean sendNodeToBack(SceneNode node)
+    {
+        if(!items.removeElement(node))
+            return false;
+        items.insertElementAt(node, 0);
+        return true;
+    }
+
+    public boolean bringNodeForward(SceneNode node)
+    {
+        int current = items.indexOf(node);
+        if(current < 0)
+            return false;
+        if(current < items.size() - 1)
+        {
+            items.removeElementAt(current);
+            items.insertElementAt(node, current + 1);
+        }
+        return true;
+    }
+
+    public boolean sendNodeBackward(SceneNode node)
+    {
+        int current = items.indexOf(node);
+        if(current < 0)
+            return false;
+        if(current > 0)
+        {
+            items.removeElementAt(current);
+            items.insertElementAt(node, current - 1);
+        }
+        return true;
+    }
+
     public boolean isEmpty()
     {
         return items.isEmpty();
     }
 
+    public int getNodeCount()
+    {
+        return items.size();
+    }
+
+    public int indexOfNode(SceneNode node)
+    {
+        return items.indexOf(node);
+    }
+
 }
